The help screen only ever shows English. The text file name is fixed in the loader, so a player whose phone is set to another language still gets the English help, even when a translation is bundled in the JAR. Help text should follow the device language: a translation for the exact language and region is preferred, then one for the language alone, and the English text stays the fallback. The game should also be able to pick the help language itself, for example from an options menu, and get the pages rebuilt in that language. Translations need non-ASCII characters, so their encoding must be predictable.

Today `loadHelpText` opens exactly one resource, `/galaxydemon_help_en.txt`. It does this with `Runtime.getRuntime().getClass().getResourceAsStream` wrapped directly in an `InputStreamReader` that uses the platform default encoding. Nothing in the class looks at the device locale, so the help language is fixed at build time. If that resource were ever missing, the null stream would make the reader throw. The catch-all swallows that, and the pagination still creates an empty page 0, so `paint` has something to index. I want to keep that behaviour whatever the new lookup finds.

The MIDP way to learn the user's language is the `microedition.locale` system property. Its format varies between handsets: "de-DE" is typical, some give "de_DE", some only "de", and some return null. So the lookup has to normalise before building resource names. I treat '-' and '_' the same, lowercase the language, uppercase the region, and ignore anything after a second separator, such as a variant.

From a locale I build a short, ordered list of names: language plus region first, then language alone. The English file is always the last resort, outside the list. For "de-AT" the reader tries `/galaxydemon_help_de_AT.txt`, then `/galaxydemon_help_de.txt`, then the English file. For "pt_BR" it tries `_pt_BR` and then `_pt`. For a null or blank locale the list is empty and the English text is opened straight away, which is exactly what happens now. The first name whose stream is non-null wins.

English locales need care. If "en" itself were in the list, the English file would be opened through the translation path. That path reads UTF-8, which could change how any non-ASCII bytes in the existing file come out. So I leave the plain default language out of the list. A regional English file such as `_en_GB` is still allowed, because it would be a new file. For "en-US" the result is one probe for `/galaxydemon_help_en_US.txt`, which normally fails, and then the English file opened exactly as before.

The encoding rule follows from that. Translated files are read as UTF-8, so a translator's file shows the same on every handset, whatever each one's default encoding is. The English fallback keeps the one-argument `InputStreamReader` constructor, so the shipped text decodes byte for byte as it does today. If a device lacks UTF-8 support, the `UnsupportedEncodingException` is caught and that translation is read with the default encoding. That is no worse than the present behaviour. Editors often write a byte order mark at the start of UTF-8 files. Decoded, it arrives as U+FEFF and would otherwise be glued to the first word and drawn as a stray glyph, so the tokenizer skips that character like it skips line breaks. For the English file read in the default encoding, the three BOM bytes would not decode to U+FEFF, so nothing changes there.

I also considered a resource naming scheme based on folders, or a single file holding every language. Both would change how the existing English file is stored and found. Keeping the `galaxydemon_help` prefix with a language suffix means the current file is already the "en" member of the family, and nothing has to move.

The game may need to choose the language itself, for example from an options menu, instead of only following the phone. So I add a public `setLocale(String)`. It stores a requested locale that takes precedence over the system property. Passing null returns to the device setting.

The interesting part is timing. Before the first `paint`, `init` has not run, `linesPerPage` is still zero and `pages` is empty. In that case `setLocale` only stores the value, and `init` picks it up. After `init` has run, it clears `pages`, calls `loadHelpText()` again straight away with the existing `linesPerPage`, and resets `currentPage` to 0.

I considered setting `backBuffer` back to null so that the next `paint` would rebuild everything. That approach fails on the page-stepping code in the canvas classes, which reads `pages.size()` between paints. `GameScreen` increments `currentPage` and then compares it with `pages.size()`. With an empty vector that comparison could never wrap, so `currentPage` would run past the pages that `init` later builds. Rebuilding immediately means `pages` is never left empty once the screen has been shown. The reset to page 0 is needed because the new language can produce fewer pages than the old one.

The stream lookup moves into a helper that returns a ready reader, or null if not even the English file exists. The tokenizer's loop condition becomes `reader != null && (c = reader.read()) != -1`, and the close is guarded the same way. A missing resource then gives no tokens without relying on a swallowed NullPointerException. The pagination code after the loop is untouched, so the empty first page is still created. Definite assignment of `c` holds, because the body only runs when the right-hand side of `&&` has been evaluated.

Reading the system property is wrapped in a try. Some implementations throw a SecurityException for properties they consider restricted, and in that case the code falls back to English rather than showing no help at all. Everything used here is CLDC API: `System.getProperty`, `String.replace(char, char)`, `trim`, `toLowerCase`, `toUpperCase`, `indexOf` and `substring`, plus `InputStream` and `UnsupportedEncodingException`, which need imports.

Some things deliberately stay as they are. The word wrapping, the `<I..>` and `<BR>` tag handling, the page size, the "Help " label and its counter format, and the public `currentPage` and `pages` members that the canvas classes drive all keep their behaviour. The page label remains English. Translating it would need a new tag in the text format, which is a separate decision. The class header comment describes loading "a text resource" and says `currentPage` is only read here. Both become false, so I rewrite the header to describe the lookup order and the reset done by `setLocale`. The loader's javadoc gains a sentence about the skipped byte order mark and the missing-file case.

A test should pin down the name list for a handful of locale strings: null, "", "en", "en-US", "de", "de-AT", "de_AT_EURO" and "PT-br". The last should yield `_pt_BR` and then `_pt`. Another test should check that an empty list still ends at the English file, read with the default encoding. One more should check that `setLocale` after the first paint leaves `pages` non-empty and `currentPage` at 0. Finally, a UTF-8 file starting with a BOM should give a first token without the U+FEFF character.

@@ -1,12 +1,17 @@
 /*
- * Shows paginated help text. init sizes a page from the small font height and loads a text
- * resource, which is split into words, wrapped to the screen width and cut into fixed-size pages
- * held in the shared pages vector. paint draws a patterned background, a page counter and the
- * lines of the page at currentPage. For lines with a powerup tag it also draws an icon from the
- * bonus sprite strip. The first paint call runs init, so pages is empty until then; currentPage is
- * public and is only read here.
+ * Shows paginated help text. init sizes a page from the small font height and loads the help text
+ * for the current language, which is split into words, wrapped to the screen width and cut into
+ * fixed-size pages held in the shared pages vector. The language comes from setLocale or, by
+ * default, from the device's microedition.locale property; a translation is looked up by language
+ * and region, then by language alone, and the English text is the fallback. paint draws a
+ * patterned background, a page counter and the lines of the page at currentPage. For lines with a
+ * powerup tag it also draws an icon from the bonus sprite strip. The first paint call runs init, so
+ * pages is empty until then; currentPage is public and is only read here, except that setLocale
+ * puts it back on the first page.
  */
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +31,15 @@
     public static Vector pages = new Vector();
     
     private static StringBuffer pageLabel = new StringBuffer("Help  ");
+    
+    // Help texts are named HELP_PREFIX + "_" + language (+ "_" + region) + HELP_SUFFIX. The text in
+    // DEFAULT_LANGUAGE always ships with the game and is used when no translation is found.
+    private static final String HELP_PREFIX = "/galaxydemon_help";
+    private static final String HELP_SUFFIX = ".txt";
+    private static final String DEFAULT_LANGUAGE = "en";
+    
+    // Locale chosen through setLocale, or null to follow the device setting.
+    private static String requestedLocale = null;
     
     
     public static void init() {
@@ -38,6 +52,19 @@
         linesPerPage = (screenHeight/lineHeight) - 4;
         
         loadHelpText();
+    }
+
+    /**
+     * Selects the language of the help text, for example "de" or "pt-BR". Passing null goes back to
+     * the device locale. Before the first paint the choice is only stored and init uses it; after
+     * that the pages are rebuilt at once, so pages is never left empty, and the first page is shown.
+     */
+    public static void setLocale( String locale ) {
+        requestedLocale = locale;
+        if( backBuffer == null ) return;
+        pages.removeAllElements();
+        loadHelpText();
+        currentPage = 0;
     }
 
     public static void paint( Graphics g ) {
@@ -89,19 +116,81 @@
 
     
     /**
-     * Reads the resource character by character and splits it into tokens. Spaces end a word, '<'
+     * Returns the locale to show the help in: the one given to setLocale, otherwise the device's
+     * microedition.locale property, which may be null.
+     */
+    private static String currentLocale() {
+        if( requestedLocale != null ) return requestedLocale;
+        try {
+            return System.getProperty( "microedition.locale" );
+        } catch( Exception e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the translated resources to try for a locale, most specific first: "de-AT" and "de_AT"
+     * both give /galaxydemon_help_de_AT.txt and then /galaxydemon_help_de.txt. The plain English
+     * text is never listed; it is the last resort in openHelpText.
+     */
+    private static Vector localizedNames( String locale ) {
+        Vector names = new Vector();
+        if( locale == null ) return names;
+        locale = locale.trim().replace( '-', '_' );
+        int sep = locale.indexOf( '_' );
+        String language = ( sep == -1 ? locale : locale.substring( 0, sep ) ).toLowerCase();
+        if( language.length() == 0 ) return names;
+        if( sep != -1 ) {
+            String region = locale.substring( sep + 1 );
+            int end = region.indexOf( '_' );
+            if( end != -1 ) region = region.substring( 0, end );
+            if( region.length() > 0 ) {
+                names.addElement( HELP_PREFIX + "_" + language + "_" + region.toUpperCase() + HELP_SUFFIX );
+            }
+        }
+        if( !language.equals( DEFAULT_LANGUAGE ) ) {
+            names.addElement( HELP_PREFIX + "_" + language + HELP_SUFFIX );
+        }
+        return names;
+    }
+
+    /**
+     * Opens the help text for the current locale. Translations are read as UTF-8; the English
+     * fallback is read with the platform encoding, as it always has been. Returns null when not even
+     * the English text can be found.
+     */
+    private static InputStreamReader openHelpText() {
+        Vector names = localizedNames( currentLocale() );
+        for( int i = 0; i < names.size(); i++ ) {
+            InputStream in = Runtime.getRuntime().getClass().getResourceAsStream( (String)names.elementAt( i ) );
+            if( in == null ) continue;
+            try {
+                return new InputStreamReader( in, "UTF-8" );
+            } catch( UnsupportedEncodingException e ) {
+                return new InputStreamReader( in );
+            }
+        }
+        InputStream in = Runtime.getRuntime().getClass().getResourceAsStream( HELP_PREFIX + "_" + DEFAULT_LANGUAGE + HELP_SUFFIX );
+        if( in == null ) return null;
+        return new InputStreamReader( in );
+    }
+
+    /**
+     * Reads the help text character by character and splits it into tokens. Spaces end a word, '<'
      * starts a new token that keeps the '<', and '>' is kept and ends the token, so tags such as
-     * <BR> become whole tokens. Line breaks in the file are ignored, and a read error is swallowed
-     * so the tokens read so far are used.
+     * <BR> become whole tokens. Line breaks and a leading byte order mark are ignored, a missing
+     * text gives no tokens, and a read error is swallowed so the tokens read so far are used.
      */
     private static void loadHelpText() {
     	StringBuffer token = new StringBuffer( );
     	Vector tokens = new Vector();
     	try {
-	    	InputStreamReader reader = new InputStreamReader(Runtime.getRuntime().getClass().getResourceAsStream( "/galaxydemon_help_en.txt" ));
+	    	InputStreamReader reader = openHelpText();
     		int c;
-	    	while( ( c = reader.read() ) != -1 ) {
+	    	while( reader != null && ( c = reader.read() ) != -1 ) {
 	    		if( c == '\r' || c == '\n' ) continue;
+	    		// a byte order mark at the start of a UTF-8 translation is not text
+	    		if( c == 0xFEFF ) continue;
 	    		// do not break up powerup tags
 	    		if( c == '>' ) token.append( (char) c );
 	    		if( c != ' ' && c != '<' && c != '>' ) {
@@ -116,7 +205,7 @@
 	    	if( token.length() > 0 ) {
     			tokens.addElement( token.toString() );
 	    	}
-	    	reader.close();
+	    	if( reader != null ) reader.close();
 	    } catch( Exception e ) {}
 	
 	    StringBuffer line = new StringBuffer(100);
